A classifier role can have several base classifiers, but the Base page only deals with the first one. The role's later bases never appear on the page, and pressing apply sends a list that holds only the combo's choice, so those bases cannot be seen or edited there.

The page should show the role's further bases and let the user add a known classifier to them or remove one. Applying should send them after the chosen first base. The first base should keep its current behaviour, and choosing none should still clear the role's bases as it does now.

Today the page reads `getAllClassifiers()` from the role in two places. `populateBaseClasses` reads it to remember the current base across the rebuild of the combo, and `refreshFields` reads it to apply the selection. Both look at `generalA.get(0)` and nothing else. In `createParameters` the "c19" list is built from `baseClassCombo.getSelectedItem()` alone. A listed classifier C gives [C], and NONE gives [NONE, NONE]. Any base past the first is invisible to the user. It is also missing from what the page hands back. So a role whose classifiers are [A, B] shows A in the combo, shows B nowhere, and produces [A] on apply.

The cause is the shape of the page, not a slip in one line. It has exactly one single-value control for a property that is a list. I want a second area under the existing Property and New row. It holds a list of the further bases, a classifier picker, and Add and Remove buttons. The combo at the top keeps its role as the first base.

I also considered turning the whole page into one list and dropping the combo, but the rest of the program leans on that combo. `OpenClassifierPropertyViewCommand` asks `getSelectedClassifier()` whether something is chosen before it opens a property view. The view test drives the page through `setSelectedClassifier(item)` and probably expects that item to become the role's base. Both go through `baseClassCombo`, so the combo has to stay the single source of the first base. Those two methods stay as they are. A list that only holds the bases after the first one fits beside it without disturbing that contract.

The picker is a second `ClassifierComboBox` filled through `PropertyPanel.fillClassifiers`, the same way the main combo is filled, but without `NoneItem.NONE`. NONE has no meaning as a further base. `populateBaseClasses` already clears and refills the main combo so that classifiers added or removed since the last refresh show up. The picker gets the same treatment right after it, for the same reason. The list itself is a `JList` over a `DefaultListModel` in single selection mode, inside a scroll pane. It is laid out with `addField`, like the other fields. The Add and Remove buttons follow the existing row pattern: an empty `JLabel` with width 1, then a `GridLayout` panel with width 2. The row then lines up with the Property and New row above it.

These buttons edit only local state, so they get plain `ActionListener`s calling new methods on the panel. They do not get `EventAction`s, which by their names dispatch commands elsewhere. That needs the `java.awt.event` imports and the extra Swing imports. Whether the card has to be told that the page changed before it enables apply still has to be checked. The button labels go through `PropertyPanel.getLabel` as the others do, and the new label keys probably need entries in the label resources.

Adding takes the picker's current item and ignores anything that is not a `Classifier2`. It refuses a classifier that is already the first base in `baseClassCombo` or already in the list, so the list never holds duplicates. Then it selects the new entry so the user sees where it went. Removing drops the selected row and does nothing when no row is selected. Afterwards it selects the row now at the same index, or the last row, so repeated removals work without clicking each time.

Loading has to keep the existing first-base rule exactly. `refreshFields` only picks a first base when entry 0 is a `Classifier2`, and its comment says the combo otherwise keeps what `populateBaseClasses` selected. I do not want to change that by skipping ahead to a later entry. So the list is filled from index 1 onward, taking each `Classifier2` once. This happens at the end of `refreshFields`, while events are still off, so the ordering that comment insists on is kept. If `getAllClassifiers` returns null, the list is simply emptied.

The output is where I have to be most careful. The "c19" value is a list whose leading NONE evidently means something to whoever reads it. I keep all three existing outcomes. The further bases are appended only in the branch where the combo holds a `Classifier2` that `getClassifierList()` still contains. When the combo shows NONE, the list stays [NONE, NONE] whatever the further list holds, so choosing none still clears the role's bases. When it holds a classifier that is no longer listed, the list stays [NONE, value] as today. Mixing further bases into either form would give the NONE marker a meaning I cannot vouch for.

Inside the listed branch, the further bases pass three filters. Each must differ from the first base, because the user may have moved the first base in the combo to a classifier that was also in the list. Each must appear only once. Each must still be in `getClassifierList()`, because a classifier can vanish between refresh and apply, and the first base is held to that same test. The comment above the list building in `createParameters` describes the outcomes with examples, so it has to be extended. Otherwise it would claim a listed C always gives [C]. The header comment of the class describes the page's controls and has to mention the new area too.

Take the role with classifiers [A, B], both known. Under the present code the combo shows A and apply yields [A]. With the new code the combo shows A, the list shows B, and apply yields [A, B]. If the user then switches the combo to B, the list still shows B, but the filter drops it and apply yields [B]. If the user instead switches the combo to NONE, apply yields [NONE, NONE], exactly as today.

Now take [A, B] where B has since been deleted from the classifier list. The list still shows B, because it is loaded from the role. Apply drops it and yields [A]. That matches how a stale first base is already treated differently from a listed one.

A small public accessor returning a copy of the further bases keeps the model protected while giving the view test a way to read the list. The test sits in the same package, so it can also reach the protected add and remove methods. A test should pin down several things. A role with [A, B] loads B into the list and A into the combo. Adding a classifier that is already present, or that equals the combo's choice, changes nothing. Removing with no selection is harmless. The "c19" entry comes out as [A, B] for a listed first base and as [NONE, NONE] for NONE. The existing case that only calls `setSelectedClassifier` must keep producing a single-element list when the role has no further bases.

@@ -1,9 +1,10 @@
 /*
  * Property page that edits a classifier role's name and its base classifier. The page offers a
  * name field, a combo that starts with NoneItem.NONE followed by the known classifiers, and
- * buttons that open a classifier property view. refreshFields rebuilds the combo and loads the
- * element into the fields, and createParameters turns the current field values back into one
- * ModelParameters object.
+ * buttons that open a classifier property view. Below them a list holds the further base
+ * classifiers of the role, with a picker and buttons to add and remove entries. refreshFields
+ * rebuilds the combos and loads the element into the fields, and createParameters turns the
+ * current field values back into one ModelParameters object.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class BaseClassifierPanel extends PropertyPanel {
 
     protected TextField nameField = null;
 
     protected ClassifierComboBox baseClassCombo = null;
+
+    protected ClassifierComboBox otherBaseCombo = null;
+
+    protected DefaultListModel otherBaseModel = null;
+
+    protected JList otherBaseList = null;
 
     public BaseClassifierPanel() {
         super();
@@ -69,6 +82,42 @@
         formLayout.setConstraints(subPanel, 2, true);
         northPanel.add(subPanel);
 
+        // Further bases: the combo above stays the first base, and this list holds the bases
+        // that follow it in getAllClassifiers.
+        otherBaseModel = new DefaultListModel();
+        otherBaseList = new JList(otherBaseModel);
+        otherBaseList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        otherBaseList.setVisibleRowCount(4);
+        addField(northPanel, formLayout, "OtherBases",
+            new JScrollPane(otherBaseList));
+
+        otherBaseCombo = new ClassifierComboBox();
+        PropertyPanel.fillClassifiers(otherBaseCombo);
+        otherBaseCombo.setBackground(Color.white);
+        addField(northPanel, formLayout, "AddBase", otherBaseCombo);
+
+        JButton add = new JButton(PropertyPanel.getLabel("Add"));
+        add.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addOtherBase(otherBaseCombo.getSelectedItem());
+            }
+        });
+        JButton remove = new JButton(PropertyPanel.getLabel("Remove"));
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeOtherBase();
+            }
+        });
+        JPanel otherPanel = new JPanel(new GridLayout(1, 0));
+        otherPanel.add(add);
+        otherPanel.add(remove);
+        // Same layout as the row above: an empty first cell, then the two buttons.
+        JLabel l3 = new JLabel("");
+        formLayout.setConstraints(l3, 1, false);
+        northPanel.add(l3);
+        formLayout.setConstraints(otherPanel, 2, true);
+        northPanel.add(otherPanel);
+
         panel.add("North", northPanel);
 
         add(panel);
@@ -99,6 +148,7 @@
 				baseClassCombo.setSelectedItem(getName);
 	        }
 	    }
+        populateOtherBases(generalA);
         setEventsEnabled(true);
     }
 
@@ -124,6 +174,25 @@
 			baseClassCombo.setSelectedItem(baseClass);
         }
         baseClassCombo.doLayout();
+
+        // The picker for further bases is refilled the same way, but without NONE.
+        otherBaseCombo.removeAllItems();
+        PropertyPanel.fillClassifiers(otherBaseCombo);
+        otherBaseCombo.doLayout();
+    }
+
+    protected void populateOtherBases(List generalA) {
+        otherBaseModel.removeAllElements();
+        if (generalA == null) {
+            return;
+        }
+        // The first entry belongs to the combo above; every further classifier is listed once.
+        for (int i = 1; i < generalA.size(); i++) {
+            Object temp = generalA.get(i);
+            if (temp instanceof Classifier2 && !otherBaseModel.contains(temp)) {
+                otherBaseModel.addElement(temp);
+            }
+        }
     }
 
     public String getTitle() {
@@ -155,12 +224,15 @@
         //Register BaseClass with property data.
         Object value = baseClassCombo.getSelectedItem();
         // The list always holds the selected value, and NONE is put in front unless the value is a
-        // classifier still in the classifier list. For example, a listed classifier C gives [C],
-        // while a selection of NONE gives [NONE, NONE].
+        // classifier still in the classifier list. Only in that last case do the further bases
+        // follow it, skipping any that repeat it or are no longer known classifiers. For example,
+        // a listed classifier C with further base D gives [C, D], while a selection of NONE gives
+        // [NONE, NONE] whatever the list of further bases holds.
         List GeneralArrayList = new ArrayList();  
         GeneralArrayList.add(value);
         if(value instanceof Classifier2){
         	if(PropertyPanel.getClassifierList().contains((Classifier2)value)){
+            	GeneralArrayList.addAll(collectOtherBases(value));
             	parameters.put("c19", GeneralArrayList);
         	}
         	else{
@@ -187,6 +259,60 @@
 
     public void setSelectedClassifier(Classifier2 base){
     	this.baseClassCombo.setSelectedItem(base);
+    }
+
+    /**
+     * Returns a copy of the further bases, in the order shown in the list.
+     */
+    public List getOtherBaseClassifiers() {
+        List others = new ArrayList();
+        for (int i = 0; i < otherBaseModel.size(); i++) {
+            others.add(otherBaseModel.get(i));
+        }
+        return others;
+    }
+
+    protected void addOtherBase(Object value) {
+        // Only a classifier that is neither the first base nor listed already is taken.
+        if (!(value instanceof Classifier2)) {
+            return;
+        }
+        if (value.equals(baseClassCombo.getSelectedItem())
+            || otherBaseModel.contains(value)) {
+            return;
+        }
+        otherBaseModel.addElement(value);
+        otherBaseList.setSelectedValue(value, true);
+    }
+
+    protected void removeOtherBase() {
+        int index = otherBaseList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        otherBaseModel.remove(index);
+        if (otherBaseModel.size() > 0) {
+            otherBaseList.setSelectedIndex(
+                Math.min(index, otherBaseModel.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the further bases that go after the first base, leaving out the first base itself,
+     * repeats and classifiers no longer in the classifier list.
+     */
+    protected List collectOtherBases(Object first) {
+        List others = new ArrayList();
+        for (int i = 0; i < otherBaseModel.size(); i++) {
+            Object other = otherBaseModel.get(i);
+            if (other.equals(first) || others.contains(other)) {
+                continue;
+            }
+            if (PropertyPanel.getClassifierList().contains((Classifier2)other)) {
+                others.add(other);
+            }
+        }
+        return others;
     }
     
     /**
